When the same parcel is scanned twice, the scan list shows two ordinary rows with the same tracking number, and the operator has to spot the repeat by eye. Let a screen choose a colour for tracking numbers that occur more than once in the list, so that every row sharing a number stands out. Rows without a tracking number must not count as repeats of each other. The marking is optional: screens that do not ask for it keep their present look, and it can be switched off again. Row numbering, weights and clicks stay unchanged.

Binding a row today takes the JSON object at the given position and copies two of its values into text views: the tracking number from "kuaidinum" and the weight from "weight". Each row is treated entirely on its own. Nothing compares a row with the rest of the list, so a parcel that was scanned twice is displayed exactly like two different parcels. In a long list of similar digits that is easy to miss, and the adapter is the place that already has the whole list and decides how each number looks.

I make this an opt-in colour, held as a nullable Integer that starts as null. The two screens I know of, InPutNumberActivity and ScanFragment, construct the adapter with a context and a list, and that constructor stays as it is. As neither asks for a colour, both keep their present appearance. An Integer rather than a plain int matters because every int is a possible colour value, including zero for transparent, so no number is free to mean "off". Passing null to the setter gives a screen a clear way to stop the marking.

The comparison happens at bind time by walking the list and looking for another position with the same number. The tempting alternative is to collect the repeated numbers once, when the colour is set, and only look them up while binding. The constructor stores the caller's own list reference, however, and a scanning screen probably keeps adding to that list, so a collected set would soon go stale without the adapter knowing. The walk costs one pass per bound row at worst, and it stops at the first match. For lists built by hand scanning that should be cheap enough, and it is always right for the list as it stands.

I mark all rows that share a number, not only the later ones. Marking only later rows would need a rule for which entry is the real one, and the adapter cannot know whether new scans go at the front or the back. Colouring both lets the operator compare them and decide. I colour only the number's text and leave the row background alone, because the number is the thing that is repeated and a background might clash with whatever the row layout already uses for press feedback.

Recycling is the trap here. A holder that showed a repeated number can later be bound to a unique one, and it would keep the colour if binding only ever set it. So each holder remembers the text colours its number view had after inflation, and binding puts those back whenever the row is not marked. I keep the full ColorStateList and not just the current int, so any state-dependent colours from the layout survive. With the feature off, binding simply reapplies the colours the view started with, which changes nothing on screen.

A missing number needs care. The existing code relies on optString giving an empty string when the key is absent, and two such rows would compare as equal. They are not the same parcel, only two incomplete entries, so an empty number is never treated as repeated. Comparing through optString also means the check sees the same text the rows display: a number stored as a JSON number and the same digits stored as a string count as equal, as they look equal to the operator. I do not trim or change case, since the rows show the value untouched.

Take three entries with the numbers "A100", "B200" and "A100", and a red repeat colour. Under the present lines all three numbers appear in the layout's own colour. Under the new lines positions 0 and 2 are red, because each finds the other, while position 1 finds no partner and keeps the layout's colour. With two entries that both lack "kuaidinum", the number field stays blank in both and neither is marked, before and after.

Setting the colour has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. There is a related limit on the caller's side: adding or removing one entry can change the state of another row. A screen that announces only the single inserted or removed item would leave the partner row with its old colour until it is next bound. I state that in the setter's comment, so that screens using the marking refresh the full list. I still have to check how the two screens announce changes before either turns it on.

A test should pin the default first: with no colour set, two equal numbers keep the inflated colours. Then it should cover the three-entry example, two entries without a number, and one holder bound first to a repeated row and then to a unique one, which must return to its original colours. Setting null after a colour should clear the marking on the next bind. The item count, the row number and the weight text should be the same in all of these cases.

@@ -7,6 +7,7 @@
 package com.eltara.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ArrayList<JSONObject> mScanList;
     private MyItemClickListener itemClickListener;
     private Context mContext;
+    // Text colour for tracking numbers that occur more than once; null leaves them unmarked.
+    private Integer repeatColor;
 
     public ScanAdapter(Context context, ArrayList<JSONObject> mScanList) {
         this.mScanList = mScanList;
@@ -33,6 +36,20 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour for tracking numbers that occur more than once in the list. Every row
+     * sharing such a number is coloured. Nothing is marked until a colour is set.
+     * <p>
+     * Adding or removing one parcel can change the marking of another row, so callers that use
+     * this should report list changes with notifyDataSetChanged.
+     *
+     * @param repeatColor a colour value (not a resource id), or null to stop marking
+     */
+    public void setRepeatColor(Integer repeatColor) {
+        this.repeatColor = repeatColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,29 @@
         // optString yields "" when "kuaidinum" or "weight" is missing, leaving the field blank.
         viewHolder.tv_scan_express_number.setText(jsonObject.optString("kuaidinum"));
         viewHolder.tv_scan_weight.setText(jsonObject.optString("weight"));
+        if (repeatColor != null && isRepeated(position)) {
+            viewHolder.tv_scan_express_number.setTextColor(repeatColor);
+        } else {
+            // A recycled row may still carry the repeat colour.
+            viewHolder.tv_scan_express_number.setTextColor(viewHolder.numberColors);
+        }
+    }
 
+    /**
+     * Tells whether another row has the same tracking number as the row at this position. Rows
+     * without a tracking number never count as repeated.
+     */
+    private boolean isRepeated(int position) {
+        String number = mScanList.get(position).optString("kuaidinum");
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mScanList.size(); i++) {
+            if (i != position && number.equals(mScanList.get(i).optString("kuaidinum"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +100,12 @@
     }
 
     /**
-     * Holds the three row text views, looked up once per inflated row.
+     * Holds the three row text views, looked up once per inflated row, and the tracking number's
+     * original text colours.
      */
     static class ScanViewHolder extends RecyclerView.ViewHolder {
+        // Colours from the layout, put back when a row is not marked as repeated.
+        final ColorStateList numberColors;
         TextView tv_scan_id;
         TextView tv_scan_express_number;
         TextView tv_scan_weight;
@@ -72,6 +114,7 @@
             super(itemView);
             tv_scan_id = itemView.findViewById(R.id.tv_scan_id);
             tv_scan_express_number = itemView.findViewById(R.id.tv_scan_express_number);
+            numberColors = tv_scan_express_number.getTextColors();
             tv_scan_weight = itemView.findViewById(R.id.tv_scan_weight);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
